The game filter screen is built around a pager, yet it can only ever show one page, for the single "list_type" it is launched with. Let a launching screen pass several types at once through an optional int array extra named "list_types", giving one swipeable page per distinct type in the order given. "list_type" should then choose the page that opens, falling back to the first. With several pages the title should also show the position, such as "(2/3)", since nothing else tells the user there is more. Launches without the array, or with an empty one, must behave as they do today.

The screen already has most of what a multi-page filter needs: a fragment list, an adapter over it, and a page listener that distinguishes position 0 from every other position. What holds it back is how the list is filled. initData adds exactly one FilterAllFragmentBk, built from the "list_type" extra with a default of 1, so the branch that reports "BaskballList_Live" can never run. The comment in the listener says as much: only position 0 can be selected.

The missing piece is therefore an input, not a new mechanism. An int array extra fits because the fragment already takes an int, and one array expresses both which pages exist and their order. I considered adding a fixed second page, but that would change what every current launch shows and would force me to guess which type belongs there. Leaving the choice to the launching screen avoids both problems.

For the opening page I want to reuse "list_type" instead of inventing an index extra. It already says which type the caller cares about, so with an array present it naturally means "start here". When it is absent, the default in that lookup has to be the first entry of the array and not 1; otherwise an array of 3 and 1 would open on its second page without anyone asking. When it names a type outside the array, indexOf gives -1, which I raise to 0 so the first page opens.

A launch with no extras shows this most simply. Today it yields one page of type 1 and the plain localized title. Afterwards the array is null, the type list becomes just 1, the start position is 0, and the title is still plain. BasketFragmentBk and GameManager both start this activity with an ordinary class intent, so they keep that path unless they choose to send the new extra.

Now take "list_types" holding 1 and 3, with "list_type" set to 3. The present lines ignore the array and build a single page for type 3. The new lines build pages for 1 and 3 in that order, open the second, and use a title of "赛事筛选 (2/2)" when the fallback text applies. Swiping back selects position 0, which changes the suffix to "(1/2)" and reports "BaskballList_All". An array of 1, 1 and 3 gives the same two pages, because repeated types are dropped; two identical pages would only confuse the count. An empty array is treated like a missing one, so the pager always has at least one page.

The title has to follow the page, so setting it moves into a small helper used both at start and from onPageSelected. It appends the position only when there is more than one type. I keep the localized string as it is and add plain digits after it, which avoids needing a new translation key.

Ordering matters around the listener. I set the current item after the adapter is attached, because the pager clamps the position against its adapter, and before the listener is added, so merely opening on a later page does not report a selection. That matches the present launch, where no event is sent for the page that is already showing. If the activity is recreated, the pager restores its own saved page, probably after initData has run. Where that differs from the start position, the listener fires and the title catches up. The event names stay tied to position, so every page after the first reports "BaskballList_Live".

Two comments would become false and need to change with the behaviour: the header, which speaks of a one-page pager, and the listener note about the single page. The header also records that every page is kept alive offscreen, and that now has a cost: a caller passing many types creates all those fragments up front. For the handful of types this screen is likely to get, I think that is acceptable. It still has to be checked that the pager in the layout permits swiping and that the fragment behaves well with several instances side by side.

A test should pin down the launch without the array first: one page, the given or default type, and no suffix. Then it should cover an array with a matching "list_type", one with none, one with a type outside the array, one with repeats, and an empty one, checking the page count, the opening page and the title each time. A final case should change page and confirm that both the suffix and the reported event follow, with nothing reported on opening.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-page pager for filtering games. initData builds one fragment from the "list_type"
- * intent extra, sets the localized title, and attaches the adapter. It also adds a page listener
- * that reports an event through FireBaseTools for each selected page, and keeps every page alive
- * offscreen. initView supplies the layout resource to the base activity.
+ * Shows a pager for filtering games, with a single page by default. initData builds one fragment
+ * per type in the optional "list_types" intent extra, or one from "list_type" without it, sets
+ * the localized title, and attaches the adapter. It also adds a page listener that updates the
+ * title and reports an event through FireBaseTools for each selected page, and keeps every page
+ * alive offscreen. initView supplies the layout resource to the base activity.
  */
 package com.evratro.garlarel.ui.game.filter
 
@@ -24,6 +25,7 @@
 
     private var fragmentList: MutableList<Fragment>? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
+    private var listTypes: List<Int> = emptyList()
 
     override fun setStatusBarColor() {
         StatusCompat.setStatusBarColor(
@@ -34,13 +36,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         fragmentList = mutableListOf()
+        listTypes = readListTypes()
         fragmentList?.apply {
-            // The extra defaults to 1 when the launching intent does not set it.
-            add(FilterAllFragmentBk(intent.getIntExtra("list_type",1))) // 全部-
+            listTypes.forEach { add(FilterAllFragmentBk(it)) } // 全部-
         }
-        findViewById<TextView>(R.id.titleTv).text = LgTools.getString("Bifen_EventFilter_Title", "赛事筛选")
+        // "list_type" picks the opening page; a type without a page falls back to the first one.
+        val startType = intent.getIntExtra("list_type", listTypes.first())
+        val startPosition = listTypes.indexOf(startType).coerceAtLeast(0)
+        updateTitle(startPosition)
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragmentList, false)
         findViewById<ViewPager>(R.id.viewpager_game_filter)!!.adapter = viewPagerAdapter
+        // Set before the listener is added, so that opening the screen reports no event.
+        findViewById<ViewPager>(R.id.viewpager_game_filter)!!.currentItem = startPosition
         findViewById<ViewPager>(R.id.viewpager_game_filter)!!.addOnPageChangeListener(object :
         ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -51,8 +58,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 reports one event name and any other position the second. With the
-                // single page added above, only position 0 can be selected here.
+                updateTitle(position)
+                // Position 0 reports one event name and any other position the second. Other
+                // positions exist only when "list_types" holds several types.
                 if (position == 0) {
                     FireBaseTools.getInstance().report("BaskballList_All")
                 } else {
@@ -74,4 +82,26 @@
         return R.layout.activity_game_filter_bk
     }
 
+    // One entry per page. Never empty: without "list_types" it holds "list_type", which defaults
+    // to 1 when the launching intent does not set it.
+    private fun readListTypes(): List<Int> {
+        val types = intent.getIntArrayExtra(EXTRA_LIST_TYPES)?.distinct()
+        return if (types.isNullOrEmpty()) listOf(intent.getIntExtra("list_type", 1)) else types
+    }
+
+    // Adds the page position to the title when there is more than one page.
+    private fun updateTitle(position: Int) {
+        val title = LgTools.getString("Bifen_EventFilter_Title", "赛事筛选")
+        findViewById<TextView>(R.id.titleTv).text = if (listTypes.size > 1) {
+            "$title (${position + 1}/${listTypes.size})"
+        } else {
+            title
+        }
+    }
+
+    companion object {
+        // Optional IntArray extra with the list types to show, one page each.
+        const val EXTRA_LIST_TYPES = "list_types"
+    }
+
 }
